The saved-state bundle built for a registry's map of lists (kind 0) is not a real snapshot. Any list that already is an `ArrayList` goes into the Bundle as the very same object the registry holds. If the registry changes that list after the save but before the Bundle is written out, the saved state silently changes too. Kind 5 already copies the registry's collections. Kind 0 should do the same, so every list in its Bundle holds exactly what the registry held at the moment of saving. Keys, order and the contents at save time stay as they are today.

Kind 0 asks the `b0.k` source for its map through `c()` and walks the entries. For each key it needs an `ArrayList`, because `putParcelableArrayList` takes nothing else. The current line picks between two paths with `list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list)`. Any other kind of `List` gets copied. An `ArrayList` is handed to the Bundle as it is, and the comment above says so on purpose: "an ArrayList is stored as it is".

The trouble is what "as it is" means for a Bundle. `putParcelableArrayList` does not copy or serialize anything when it is called. It stores the reference in the Bundle's internal map, and the list is only flattened when the Bundle is later written to a parcel. Until then the Bundle and the registry share one list object. The registry probably keeps and reuses the lists that `c()` hands back. If so, any `add`, `remove` or `clear` on such a list after `a()` returns shows up in the saved state. The result then depends on timing rather than on the moment of saving.

Kind 5 in the same method shows that snapshots are the intent. There the request codes and keys go into `new ArrayList<>(...)`, the launched keys are copied with `new ArrayList<>(registry.d)`, and the pending results are wrapped in `new Bundle(registry.g_3)`. None of the registry's live collections end up inside the returned Bundle. Kind 0 is the odd one out: it copies only when the type forces it and shares the object otherwise. The saving is a single allocation per key, which is not worth the risk at the moment state is saved.

A concrete case makes the difference plain. Say the map holds one entry, key "k" mapped to an `ArrayList` containing a and b. Today `bundle.get("k")` returns the registry's own list. If the registry appends c before the Bundle is parcelled, what gets restored is a, b, c. After the fix, `bundle.get("k")` is a fresh `ArrayList` holding a and b, and it stays that way whatever the registry does to its list afterwards. Now take a second entry, "m", mapped to some non-`ArrayList` list holding x. It behaves the same before and after: a new `ArrayList` holding x was built before, and one is built now.

The fix is to drop the type test and always build a new `ArrayList` from the entry's list. The conditional exists only to skip that copy, so once the copy is unconditional the conditional has no reason to stay. I will write the copy with the raw `ArrayList` constructor. The file already works with raw `Map`, `List` and `Map.Entry` here, and the old conditional also produced a raw `ArrayList`. Passing it to `putParcelableArrayList` therefore compiles exactly as it does now, with the same unchecked conversion. I considered keeping the diamond form, but with a raw argument and a wildcard target, type inference is murkier than the plain raw form, which matches the surrounding style.

I also thought about fixing this at the source, having `c()` return fresh lists. That method lives outside this method and probably has other callers. Some of them may depend on getting the live lists or on not paying for copies, so changing it is a wider decision than this bug needs. Another option is to copy the whole map first and then the lists. But the map is only iterated here and never stored in the Bundle, so only the lists can leak. A deep copy of the list elements is neither possible in general nor wanted. They are arbitrary values that Bundle writes with its own rules, and kind 5's `new Bundle(registry.g_3)` is also only a shallow copy. A shallow snapshot of each list is the level of isolation this method already uses elsewhere.

The comment above the loop becomes false once the `ArrayList` path is gone, so it has to be rewritten. The new comment says that every list is copied, including one that already is an `ArrayList`, and why. The class-level comment only says this kind "flattens a registry's map of lists", and that stays true. Nothing else in the method changes. Kinds 1 through 5 and the default branch are untouched, and so are the keys, the order in which entries are put, and the return of the fresh Bundle.

Edge cases. An empty list gives an empty new `ArrayList`, as it would have before for a non-`ArrayList`. Before, an empty `ArrayList` was shared. A `null` value in the map already failed: `null instanceof ArrayList` is false, so the old code reached `new ArrayList<>(null)` and threw a `NullPointerException`. The new code also calls the copy constructor on it and throws the same way, so that behaviour does not change. A list that is itself being changed while `a()` runs would be a problem before and after alike, and probably cannot happen since saving runs on the main thread.

Callers see no difference in the contents of the Bundle at the moment `a()` returns: the same keys map to lists with equal elements in the same order. The only observable changes are that each value is now a distinct instance from the registry's list, and that the values no longer follow later changes to those lists. Code that restores from this Bundle reads the same keys and gets the same elements it was meant to get.

A test should build a `b0.k` double whose `c()` returns a map with an `ArrayList` value. It should call `a()` on a provider of kind 0, then change the original list, and check that the Bundle's list still holds the old elements and is not the same instance. A second case should use a non-`ArrayList` list and confirm that its content comes through unchanged. That pins down that both paths now produce independent copies.

@@ -39,13 +39,14 @@
                 {
                     Map map = ((b0.k) source).c();
                     Bundle bundle = new Bundle();
-                    // putParcelableArrayList needs an ArrayList, so an ArrayList is stored as it
-                    // is and any other List is copied into a new one.
+                    // putParcelableArrayList needs an ArrayList, and a Bundle keeps the reference
+                    // it is given until it is parcelled. Every List, an ArrayList included, is
+                    // therefore copied into a new one, so the Bundle holds the lists as they are
+                    // now and later changes to the registry's lists do not reach the saved state.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         List list = (List) entry.getValue();
-                        bundle.putParcelableArrayList(key,
-                                list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                        bundle.putParcelableArrayList(key, new ArrayList(list));
                     }
                     return bundle;
                 }
